The "Edit Gate Settings" button on the Outlet card is always enabled, even when the selected node is not a controlled outlet with an adjustable flow. When loading stops early, because there is no element or the function is not an AdjustableFlow, the card keeps the previously loaded outlet. Pressing the button then opens the gate-settings dialog for that earlier outlet and can change its data without the user noticing.

The button should be enabled only while the card actually shows an adjustable-flow outlet. Its tooltip should say why it is unavailable when it is disabled.

Today the constructor wires `_gateSpecButton` to `editGateOpenings` through the reflect listener and never touches its enabled state. `editGateOpenings` has one guard: it returns when `_adjustableFlow` is null. That guard only covers the time before any outlet has been loaded.

The real gap is in `fillPanel`. Its own comment says it leaves the previous `_adjustableFlow` and table in place when the node, the element, or a non-AdjustableFlow function ends loading early. `_adjustableFlow` is assigned only inside the `instanceof AdjustableFlow` branch. For example, the user first selects an outlet whose function is an AdjustableFlow, so `_adjustableFlow` now points at it. Then they select a node whose element is null. `fillPanel` returns after `super.fillPanel`, and the button still opens `GateOpeningsDialog` filled from the first outlet's flow. If the dialog returns OK and its `saveForm` succeeds, `fillCompositeTable` rebuilds the table for that old flow and the card is marked modified. With the new behaviour, the second selection disables the button, and calling `editGateOpenings` directly does nothing.

I want the button state to follow what the card currently shows. The simplest rule that matches the code is a short sequence inside `fillPanel`:
- Disable the button right after `super.fillPanel(reservoir, node)`, before any of the early returns, so every exit that does not load a flow leaves it disabled.
- Enable it as soon as `_adjustableFlow` has been assigned from an AdjustableFlow function.

I enable it there rather than inside the `adjParam != null` block. `editGateOpenings` only needs `_adjustableFlow`, and after a successful dialog it calls `fillCompositeTable`, which loads the table whether or not a "Flow" parameter exists.

One alternative is to clear `_adjustableFlow` to null at the start of `fillPanel`, so the existing guard in `editGateOpenings` would cover the stale case by itself. I avoid that. The `uses` show `JPowerPlantCardPanel` calling `fillPanel` and then `savePanel`, and `savePanel` returns early on a null `_adjustableFlow`. Nulling it would change what saving does after a non-outlet selection, which is outside this task. Keeping the field as it is and only gating the button changes nothing for those callers.

I put the enabled state and the tooltip in one small private helper, so the constructor and both points in `fillPanel` cannot drift apart. The tooltip text has two cases:
- When enabled, it describes what the button edits.
- When disabled, it says that gate settings can only be edited for an outlet with an adjustable flow. A greyed-out button with no explanation would be confusing on this card.

The constructor calls the helper with false, because no element is loaded when the card is built.

`editGateOpenings` is public and invoked by name through `ReflectMultiListener`, so other code might call it directly. I extend its guard to also return when the button is disabled. That way the stale-flow case cannot be reached by a direct call either. The existing null check stays. The method's doc comment gets a sentence so it matches the extra guard.

Edge cases:
- `fillPanel` with a null node still runs `super.fillPanel` and then disables the button.
- An AdjustableFlow element without a "Flow" parameter leaves the button enabled but the rate fields and table unloaded. That is the same data the dialog has always worked with.
- The ClassCastException path at the end of the `adjParam` block happens after the button is enabled. That matches the fact that `_adjustableFlow` is already set at that point.
- Nothing in `savePanel`, the table models or the plot changes, and no stored format is involved.

A test should load an AdjustableFlow element and check that the button is enabled with the "edit" tooltip. It should then call `fillPanel` with a node whose element is null, or whose function is not an AdjustableFlow, and check three things:
- The button is disabled.
- The tooltip explains why.
- `editGateOpenings` returns without showing the dialog.

A freshly constructed panel should also report the button as disabled.

@@ -217,6 +217,9 @@
         // The string names the handler method on this panel, so renaming editGateOpenings must
         // also change this argument.
         _gateSpecButton.addActionListener(_listener.add(this, _gateSpecButton, "editGateOpenings"));
+        // Nothing is loaded yet, so the button stays disabled until fillPanel finds an
+        // AdjustableFlow.
+        setGateSettingsEditable(false);
         _jMaxIncreaseLabel.setDisplayedMnemonic('I');
         _jMaxDecreaseLabel.setDisplayedMnemonic('D');
         _jMaxIncreaseLabel.setLabelFor(_jMaxIncreaseTxt);
@@ -258,10 +261,13 @@
 
   	/**
   	 * Leaves the previous _adjustableFlow and table in place when the node, its element or a
-  	 * non-AdjustableFlow function ends loading early.
+  	 * non-AdjustableFlow function ends loading early; the gate settings button is disabled in
+  	 * those cases so the stale flow cannot be edited.
   	 */
   	public void fillPanel(ReservoirElement reservoir, RSimTreeNode node) {
 		super.fillPanel(reservoir, node);
+		// Disabled before any early return; re-enabled only once an AdjustableFlow is loaded.
+		setGateSettingsEditable(false);
 		if(node==null) return;
 
 		String reservoirLine;
@@ -278,6 +284,7 @@
 			_adjustableFlow = (AdjustableFlow)elem.getFunction();
             if( _adjustableFlow == null )
                 return;
+			setGateSettingsEditable(true);
 			// Rates, gate count, table, print header and intake geometry are loaded only when a
 			// "Flow" adjustable parameter exists.
 			AdjustableParameter adjParam = ((Function)_adjustableFlow).findAdjParam("Flow");
@@ -593,10 +600,11 @@
 
     /**
      * The table is rebuilt and the card marked modified only when the dialog returns OK and its
-     * saveForm succeeds.
+     * saveForm succeeds. Nothing happens while the button is disabled, since _adjustableFlow may
+     * then belong to a previously loaded outlet.
      */
     public void editGateOpenings() {
-        if (_adjustableFlow == null)
+        if (_adjustableFlow == null || !_gateSpecButton.isEnabled())
             return;
         GateOpeningsDialog dialog = new GateOpeningsDialog(super._parent, true);
         dialog.fillForm(_adjustableFlow);
@@ -609,4 +617,17 @@
 
     }
 
+    /**
+     * Enables or disables the gate settings button and sets a tooltip that explains the current
+     * state.
+     */
+    private void setGateSettingsEditable(boolean editable) {
+        _gateSpecButton.setEnabled(editable);
+        if (editable) {
+            _gateSpecButton.setToolTipText("Edit the gate settings used by this outlet's capacity table");
+        } else {
+            _gateSpecButton.setToolTipText("Gate settings can only be edited for an outlet with an adjustable flow");
+        }
+    }
+
 }
